The forerunner jungle pillar prop lands on any grass column that wins the chance roll, whatever the ground around it looks like. On hillsides and cliff edges its origin sits on the top grass block while the rest of the template hangs in the air or digs into the slope, which looks broken in the shield world. The prop should only go where the ground around the chosen column is reasonably level. Whoever builds the feature should be able to set how much unevenness is tolerated, or turn the check off to get today's behaviour.

Today the placement method picks a column at a random offset of 0 to 15 on x and z from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts 1 to land on the top block. It places the template only if that block is in base_blocks. Nothing looks at the neighbouring columns. The only thing that decides placement is the single block under the origin, so a pillar can be anchored on the lip of a drop or halfway up a slope. Its footprint then floats or clips into terrain.

The fix belongs in the same condition that already filters on base_blocks. A column should pass only if its top block matches and the ground around it is close to the same height. I will sample the heightmap at the four corners of a square centred on the chosen column, using the same m_6924_ call with the same heightmap type and the same minus one. A corner fails when its top-block y differs from j by more than a tolerance. A radius constant, FOOTPRINT_RADIUS set to 2, fixes the square. The corners are the points most likely to reveal a slope under a small prop, and four lookups cost little per attempt.

I considered asking the template for its real size and checking its true footprint. That would also have to account for the random rotation, which is only drawn later inside the StructurePlaceSettings chain. It would add template-size calls this class does not use anywhere else. A fixed small square, built only from calls this method already makes, is simpler and predictable, and it is enough to keep pillars off slopes. Checking every column in the square would be stricter, but it multiplies the lookups for little gain on a prop this rare.

For the option, the tolerance becomes a final field set through a new constructor that takes an int. The existing no-argument constructor delegates to it with 1. feature() keeps calling new ForerunnerProp4Feature(), and the registration still goes through ForerunnerProp4Feature::feature, so nothing outside changes signature. A negative tolerance makes the helper return true at once. That gives back exactly the old rule of top block only, for anyone who wants it.

The check runs after i and k are drawn and before the mirror and rotation draws, just like the existing block test. It draws nothing from the random source. A column that passes therefore consumes the same random values as before, and a rejected column simply leaves anyPlaced false, as a wrong top block does now. The inline comment on the skip and the javadoc of m_142674_ list when false comes back, and both have to mention uneven ground, or they become wrong.

An edge case is reach. The corners can lie up to two blocks beyond the 16-block span of the chosen columns, so they fall in the neighbouring chunk. Feature placement probably runs in a region that allows reads from adjacent chunks, and the template itself already reaches further than that. The worldgen heightmap there should be filled in by this step, but that is worth checking in game near chunk borders. Water columns are not an issue, because OCEAN_FLOOR_WG ignores fluids and the base block must still be grass.

Here is an example with the default tolerance of 1. The chosen column has a heightmap value of 70, so j is 69 and the block is grass. The corners read 70, 70, 71 and 72, which gives corner ys of 69, 69, 70 and 71. The present code places the pillar. The new code sees a difference of 2 at the last corner and skips it, and the method returns false. If the corners read 70, 71, 69 and 70 instead, the differences are 0, 1, 1 and 0, so the pillar is placed as before. With a tolerance of -1, both cases place, just as they do today.

A test should pin down three cases on a controlled heightmap. A flat patch must accept. A corner exactly at the tolerance must accept, because the comparison is strictly greater than. A corner one beyond it must reject. Separately, a negative tolerance must accept any matching top block regardless of slope, and a rejected column must not consume any extra random values.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -74,16 +75,33 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Half the width, in blocks, of the square around the chosen column whose corner heights are
+	 * compared with the column before the template is placed.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+
+	/**
+	 * The most that a corner of the footprint may sit above or below the top block. A negative
+	 * value turns the check off.
+	 */
+	private final int max_height_difference;
+
 	public ForerunnerProp4Feature() {
+		this(1);
+	}
+
+	public ForerunnerProp4Feature(int max_height_difference) {
 		super(NoneFeatureConfiguration.f_67815_);
 
 		this.base_blocks = List.of(Blocks.f_50440_);
+		this.max_height_difference = max_height_difference;
 	}
 
 	/**
 	 * Returns true only when the template placement call reports success. It returns false for a
-	 * wrong dimension, a missing template, a failed chance roll or a column whose top block does
-	 * not match.
+	 * wrong dimension, a missing template, a failed chance roll, a column whose top block does
+	 * not match or a column whose surrounding ground is too uneven.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		ResourceKey<Level> dimension_loc = context.m_159774_().m_6018_().m_46472_();
@@ -109,9 +127,9 @@
 					// lands on that block. For example, a height of 70 gives j = 69.
 					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 					Block underBlock = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
-					// A column whose top block is not in base_blocks is skipped, and anyPlaced
-					// stays false.
-					if (base_blocks.contains(underBlock)) {
+					// A column whose top block is not in base_blocks, or whose surrounding ground
+					// is too uneven, is skipped, and anyPlaced stays false.
+					if (base_blocks.contains(underBlock) && isLevelGround(context.m_159774_(), i, j, k)) {
 						BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 						// The mirror is drawn from the first two Mirror constants and the rotation
 						// from the first three Rotation constants. The template origin sits on the
@@ -132,4 +150,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the top block at the four corners of a square of FOOTPRINT_RADIUS around the column
+	 * with the top block y of the column itself. Any corner further than max_height_difference
+	 * above or below rejects the column. A negative max_height_difference accepts every column.
+	 */
+	private boolean isLevelGround(WorldGenLevel level, int x, int y, int z) {
+		if (this.max_height_difference < 0) {
+			return true;
+		}
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += 2 * FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += 2 * FOOTPRINT_RADIUS) {
+				int cornerY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cornerY - y) > this.max_height_difference) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
